The selection a caller reads from FilterAdapter depends on which rows happen to have been on screen. After select all or clear all on a checkbox list, selectedItems and the listener's counts cover only rows bound since, so a value scrolled away or filtered out is missed. Unchecking one of two items that share a value is undone when the other is drawn. In the label list, a replaced choice that is off screen can come back once the newer one is cleared. Selection should be complete and correct immediately, whatever is on screen, with one count per changed value, delivered before the select-all call returns.

The trouble starts in setSelectAll. It gives every entry of allItems the new flag and calls notifyDataSetChanged, but it never touches selectedItems. Its own comment says so: the list changes only as rows are bound. The work of adding or removing the value and telling the listener sits in onBindViewHolder, in the branch guarded by selectionMode and checked == selectAll.

A RecyclerView binds only what it needs to show. Take forty distinct values, none selected, with room for eight rows, and suppose exactly those eight get bound. After setSelectAll(true) all forty items carry a true flag, yet selectedItems holds eight values and the listener has received eight calls of onDeselect(1). The other thirty-two arrive one by one as the user scrolls, or never. Clearing has the mirror problem: a selected value whose row is not bound again stays in selectedItems although its item is flagged false.

This matters because selectedItems is what the outside reads. FeedbackFilterExpandableListItem and GrievanceFilterExpandableListItem both take it as their selected filters, and LPsFilterExpandableListItem calls setSelectAll with a flag and also with false. It probably uses the resulting list to build its query, in which case the filter applied would be smaller than the one the user asked for.

The same gap spoils the "check" notice. It is sent only when selectedItems.size() equals allItems.size(). In the example, unchecking one row and checking it again brings the list back to eight, not forty, so the notice stays silent although every item is selected. Once the list is complete from the start, the size goes from forty to thirty-nine and back to forty, and the existing comparison works as it stands.

The cure is to do the bookkeeping where the decision is made. setSelectAll walks allItems once, sets each flag, and adds or removes the value in the same pass, counting only values that really enter or leave selectedItems. With the forty items above, the list holds forty values when the method returns, and the listener has had forty calls of onDeselect(1). If three of them were already in the list, it gets thirty-seven. I keep the single-step +1 and -1 calls rather than one call with a total, because the listener is documented as receiving those steps.

I send those counts after the whole pass and after notifyDataSetChanged. A listener that looks at selectedItems from inside its callback then sees the finished selection, not a half-built one. The timing does shift: the counts used to come during binding, and now they come before setSelectAll returns. An owner that resets its own counter right after the call would lose them, so the code around that call still has to be checked. The listener must also be set before a call that changes anything, which is already the convention for this field.

With that in place, binding has no reason to force anything. Every item already has the right flag, so the checkbox branch can simply mirror it, which is what the path outside selection mode does today. A row the user unchecks after select all has a false flag and stays unchecked when it is bound again, which is the scrolled-off-and-back situation LpDetailTest exercises. I keep the silent adoption of a flagged item whose value is not yet in the list, because an owner can mark items directly.

Keeping that adoption makes shared values important. selectedItems stores strings, so two items with the value "Maths" share one entry. Today, unchecking the first removes "Maths" and sends -1 but leaves the second item flagged true, and the next bind of the second puts "Maths" back. After clear all there is an opposite fault: checking the first adds the value, and binding the second, still false, removes it and sends -1 while the first box stays checked.

So a checkbox change has to reach every item with the same value, not just the one behind the row. I set the flag across allItems, which also covers items hidden by a filter, and ask for a refresh of the other matching positions in visibleItems so their boxes do not show the old state. The refresh is limited to those rows; when no value is shared, nothing is notified. Setting the flag also moves outside the contains check, because today checking an item whose value is already present leaves its own flag false and the box falls back at the next bind.

The label list has the same weakness in another form. A tap clears selectedItems and adds the new value, but the previous item's flag is left for a later bind to reset. Say A is chosen, then scrolled away, B is tapped, and B is tapped again to clear it. If A has not been rebound, selectedItems is empty while A is still flagged true. When A's row returns, the takeover condition finds an empty list and a marked item, so A is chosen again without any tap.

Clearing every flag in allItems at the start of an accepted tap closes this. In the same sequence A's flag is false as soon as B is tapped, the second tap on B leaves every flag false, and A is drawn unselected. I do not remove the takeover itself: FeedbackFilterExpandableListItem marks an item through visibleItems, and the takeover is the natural way for that mark to become the selection. The listener still gets onSelect with the tapped position.

setSelectAll has to respect the difference between the two styles. Filling selectedItems with every value would highlight all the labels in a list meant to hold one choice, so the list bookkeeping applies only when viewType is 1, and other styles keep today's flag setting and refresh. The public fields selectAll and selectionMode stay and are still written, since other files may read them; only binding stops consulting them, and their comment should say that.

I considered leaving the work in binding and having readers compute the selection from the flags. That would push the job onto every caller that takes selectedItems directly, and the counts would still trickle in with scrolling. I also leave one limit alone: with shared values selectedItems can never be as long as allItems, so the "check" notice still does not fire for such lists. Items an owner marks itself are likewise still adopted when their row is bound.

Tests should work without binding where possible. Select all on several items, bind none, and assert the full list and one +1 per value; then clear and assert an empty list and matching -1 calls. Repeat with a filter applied, and with two items sharing a value, where each direction should count once. Uncheck one twin, bind the other, and expect the value to stay out. For labels, choose A, tap B twice without rebinding A, then bind A and expect no selection.

@@ -4,8 +4,8 @@
  * where one value is selected. The value string of each item is the key kept in selectedItems, and
  * binding and clicks keep each item's own selected flag in step with that list. The Filter from
  * getFilter narrows visibleItems by a case-insensitive substring match over allItems, then reports
- * through the listener whether anything matched. setSelectAll turns on a selection mode that
- * onBindViewHolder applies as each row is bound.
+ * through the listener whether anything matched. setSelectAll changes every item at once, whether
+ * or not its row is bound or passes the current filter.
  */
 package app.adapters;
 
@@ -65,6 +65,10 @@
 	 */
 	public int tintColorRes;
 
+	/**
+	 * selectAll is the last state given to setSelectAll and selectionMode tells whether that method
+	 * was ever called; binding reads neither of them.
+	 */
 	public boolean selectAll;
 	public boolean selectionMode = false;
 
@@ -129,44 +133,12 @@
 					// a recycled row does not run the user-change handler and alter selectedItems
 					// or the listener counts.
 					lpFilterHolder.binding.filterCheckBox.setOnCheckedChangeListener(null);
-					// In selection mode a row still at the selectAll state (setSelectAll gives it to every
-					// item) is forced to it as it is bound; a row the user changed since keeps its flag.
-					// The listener gets +1 or -1 only for values that actually enter or leave
-					// selectedItems.
-					if(selectionMode && checked == selectAll)
-					{
-						if(selectAll)
-						{
-							lpFilterHolder.binding.filterCheckBox.setChecked(selectAll);
-							pojo.setSelected(selectAll);
-							if(!selectedItems.contains(value))
-							{
-								selectedItems.add(value);
-								listener.onDeselect(1);
-								
-							}
-						}
-						else
-						{
-							lpFilterHolder.binding.filterCheckBox.setChecked(selectAll);
-							pojo.setSelected(selectAll);
-							if(selectedItems.contains(value))
-							{
-								selectedItems.remove(value);
-								listener.onDeselect(-1);
-							}
-
-						}
-					}
-					else
-					{
-						// Outside selection mode the box mirrors the item's flag, and a checked
-						// item's value is added without a listener call; an unchecked item is not
-						// removed here.
-						lpFilterHolder.binding.filterCheckBox.setChecked(checked);
-						if(checked && !selectedItems.contains(value)){
-							selectedItems.add(value);
-						}
+					// The box mirrors the item's flag, which clicks and setSelectAll keep in step
+					// with selectedItems. An item marked from outside is added here without a
+					// listener call; an unchecked item is not removed here.
+					lpFilterHolder.binding.filterCheckBox.setChecked(checked);
+					if(checked && !selectedItems.contains(value)){
+						selectedItems.add(value);
 					}
 
 
@@ -177,10 +149,10 @@
 						{
 							if (isChecked)
 							{
+								setSelectedByValue(pojo, true);
 								if (!selectedItems.contains(value))
 								{
 									selectedItems.add(value);
-									pojo.setSelected(true);
 									listener.onDeselect(1);
 								}
 
@@ -196,10 +168,10 @@
 							}
 							else
 							{
+								setSelectedByValue(pojo, false);
 								if (selectedItems.contains(value))
 								{
 									selectedItems.remove(value);
-									pojo.setSelected(false);
 									listener.onDeselect(-1);
 								}
 								// "uncheck" is sent on every uncheck, even when the value was not
@@ -217,14 +189,15 @@
 				{
 					final FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
 					final String value = visibleItems.get(position).getFilterChildValues();
-					///take over an item already marked as selected while nothing is selected yet
+					///take over an item marked from outside while nothing is selected; a tap leaves
+					///no old marks behind that could be taken over here
 					if(selectedItems.size() <= 0 && visibleItems.get(position).isSelected())
 					{
 						selectedItems.add(value);
 					}
 
-					// The color and the flag follow selectedItems. After a tap has replaced the
-					// selection, the other rows lose their selected flag as they are rebound.
+					// The color and the flag follow selectedItems, so of several items marked from
+					// outside only the one taken over keeps its flag once the others are bound.
 					if (selectedItems.contains(value))
 					{
 						feedbackHolder.binding.labelView.setTextColor(AppUtils.getColor(R.color.pelorous));
@@ -348,18 +321,21 @@
 					{
 						if(!outerAdapter().visibleItems.get(getAdapterPosition()).getFieldId().equals("-1") )
 						{
+							// The previous choice may be off screen or filtered out, where no bind
+							// would reset its flag, so every flag is cleared here.
+							for (LPsFilterListPojo item : allItems)
+							{
+								item.setSelected(false);
+							}
 							if (!outerAdapter().selectedItems.contains(outerAdapter().visibleItems.get(getAdapterPosition()).getFilterChildValues()))
 							{
 								outerAdapter().visibleItems.get(getAdapterPosition()).setSelected(true);
-								// Clearing before adding keeps at most one value selected. The
-								// previous item's flag is reset when its row is bound again after
-								// notifyDataSetChanged.
+								// Clearing before adding keeps at most one value selected.
 								selectedItems.clear();
 								outerAdapter().selectedItems.add(outerAdapter().visibleItems.get(getAdapterPosition()).getFilterChildValues());
 							}
 							else
 							{
-								outerAdapter().visibleItems.get(getAdapterPosition()).setSelected(false);
 								selectedItems.clear();
 								// Tapping the selected value empties the selection, so no row
 								// stays highlighted.
@@ -384,17 +360,63 @@
 
 	/**
 	 * Only this method sets selectionMode, and this class never clears it. Every item gets the new
-	 * flag, and later binds force only rows still at it, so a row the user changed keeps its own.
+	 * flag, and for checkbox rows selectedItems is brought in step before this method returns. The
+	 * listener gets one +1 or -1 for each value that actually enters or leaves selectedItems.
 	 */
 	public void setSelectAll(boolean select) {
 		if (!selectionMode)
 			selectionMode = true;
 
 		this.selectAll = select;
-		// This also covers items hidden by the current filter, but selectedItems changes only as
-		// rows are bound. Example: after setSelectAll(false), each bound row whose flag is now
-		// false has its value removed and sends -1.
-		for (LPsFilterListPojo item : allItems) item.setSelected(select);
+		int changedCount = 0;
+		// This also covers items hidden by the current filter.
+		for (LPsFilterListPojo item : allItems)
+		{
+			item.setSelected(select);
+			// Label rows hold at most one value, so their list is left to taps and binding.
+			if (viewType != 1)
+				continue;
+
+			final String value = item.getFilterChildValues();
+			if (select && !selectedItems.contains(value))
+			{
+				selectedItems.add(value);
+				changedCount++;
+			}
+			else if (!select && selectedItems.remove(value))
+			{
+				changedCount++;
+			}
+		}
 		notifyDataSetChanged();
+
+		// Reported last, so that the listener finds the finished selection.
+		for (int i = 0; i < changedCount; i++)
+		{
+			listener.onDeselect(select ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Flags the item and all others with the same value, because they share one entry in
+	 * selectedItems, and refreshes the rows of those others.
+	 */
+	private void setSelectedByValue(LPsFilterListPojo pojo, boolean selected)
+	{
+		final String value = pojo.getFilterChildValues();
+		pojo.setSelected(selected);
+		if (value == null)
+			return;
+
+		for (LPsFilterListPojo item : allItems)
+		{
+			if (value.equals(item.getFilterChildValues()))
+				item.setSelected(selected);
+		}
+		for (int i = 0; i < visibleItems.size(); i++)
+		{
+			if (visibleItems.get(i) != pojo && value.equals(visibleItems.get(i).getFilterChildValues()))
+				notifyItemChanged(i);
+		}
 	}
 }
